A song whose download link answers with an HTTP redirect (301, 302, 303 or 307) can never be downloaded today. The thread works out where the Location header points, then throws that answer away and marks the item paused. The next attempt asks the original link again, gets the same redirect, and pauses again.

The download should follow such redirects, up to the existing limit of five, and keep the Range resume working across them. A redirect to anything other than http or https should fail cleanly instead of surfacing as a generic error.

Right now `run` builds one `HttpGet` for `realUrl`, executes it once and reads the status code. The redirect branch for 301, 302, 303 and 307 is half written. It checks `redirectCount >= 5`, resolves the Location header against `realUrl` into `newUri` and increments `redirectCount`. Then it ignores `newUri`, sets `finalStatus` to `STATUS_RUNNING_PAUSED`, notifies and returns. Its own comment says "Redirects are not followed here; the download is paused instead."

Because `redirectCount` is a local that starts at 0 on every run, the five-redirect limit can never trigger. The resolved URI is discarded. When the item is resumed, the song detail supplies the same link, which redirects again. A redirecting link is therefore a permanent pause loop.

The client probably does not follow redirects on its own. If it did, this code would never see a 3xx status, and the branch exists precisely because it does.

The fix is to make the request a loop. Each pass builds a fresh `HttpGet` for the current `realUrl`, adds the Range header when `continuingDownload` is set, executes it and reads `statusCode`. A status other than 301, 302, 303 or 307 breaks out. A redirect with a usable Location aborts the current request, replaces `realUrl` with the resolved URI, increments `redirectCount` and goes round again.

I keep `request`, `response` and `statusCode` declared before the loop. That way everything after it works unchanged: the 503 handling, the status mapping, the header reads and the many `request.abort()` calls in the read loop. Each of them sees the last request and its response. `request` stops being `final`, which nothing else depends on since it is only used locally.

I considered keeping the structure flat and calling a recursive helper, or going back to the top of `run`. Both are worse. Going back to the top would refetch the song detail and reopen the temp stream. A helper would need `continuingDownload`, `bytesSoFar` and the status plumbing passed in and out.

A loop that handles only redirects, with the 503 check left where it is after the loop, is the smallest shape. It also leaves the 503 block textually untouched, because a 503 can only come from the final hop anyway. The old redirect block after the 503 check goes away entirely, since its work now happens inside the loop.

The existing failure paths inside the branch keep their codes. Too many redirects still gives 497. A Location that `new URI` rejects still gives 401, as before. With `redirectCount` now surviving across hops, the limit means five redirects are followed and a sixth redirect answer ends with 497.

A redirect without a Location header breaks out of the loop instead of returning. It then reaches the status mapping, which turns a 3xx code into 493 unless `isStatusError` accepts it. That is exactly what happens today, so that case is unchanged.

One new check is needed. Once `realUrl` can come from a server header, it may carry a scheme the client cannot execute, such as ftp. The client probably throws an unchecked exception for an unregistered scheme, which the outer `RuntimeException` catch would report as 491, a generic failure. I check the resolved URI's scheme instead and accept only http and https, case-insensitively. Anything else, including a null scheme, ends with 493, the code the mapping already gives to redirects it does not handle.

Since `realUrl` starts absolute, resolving against it should always give a scheme. The null case is a cheap safeguard rather than an expected path.

On the resume path, `continuingDownload` is tested inside the loop, so every hop carries "Range: bytes=<offset>-". The final server still has to answer 206, or the unchanged mapping gives 412 for a 200 on a resumed request. The space-to-%20 replacement stays before the loop and runs once. A resolved `URI` prints in legal form, because `new URI` would already have rejected a raw space in the header with `URISyntaxException`.

Each followed hop calls `request.abort()` before the next execute, so the connection is released rather than leaked. The 497, 401 and 493 paths that now return inside the loop do not call `notifyDownloadStatus` themselves. The finally block reports `finalStatus` on every exit, so the row still gets updated.

A concrete case shows the change. A fresh download where `realUrl` has path /a/b.mp3 gets 302 with Location c.mp3. Today `newUri` becomes /a/c.mp3 and is dropped, and `finalStatus` becomes `STATUS_RUNNING_PAUSED`, which is reported twice, once directly and once from finally. With the loop, `realUrl` becomes /a/c.mp3 and `redirectCount` becomes 1. If that request answers 200 with a Content-Length, the temp file is created and streaming proceeds as for any direct link.

A second case is a link that redirects six times in a row. Today it pauses at the first hop. Now five hops are followed, and the sixth 3xx with `redirectCount` at 5 ends with 497. A Location of the form ftp:... now ends with 493 instead of a generic 491.

The comments have to follow the code. The class header mentions that redirects are followed with the Range header carried along. `redirectCount` gets a note that it counts hops across the loop. The status-mapping comment now says that a 3xx reaching it is a redirect without Location or some other 3xx code.

I also add the redirect count to the "received response" log line. The URL logged there is now the final one, and without the count the logs would hide that a hop happened.

For a test, I would stub the client to answer 302 with a relative Location and then 200. The test should assert that the second request targets the resolved path and that a resumed download sends the same Range header on both hops. It should also cover six consecutive redirects giving 497, a redirect without Location giving the mapped 493, and a non-http Location giving 493 without any request to it.

@@ -1,7 +1,9 @@
 /*
  * Downloads one song to a temp file on a background thread and then renames it to its final name.
  * The song's URL comes from the DownloadController song detail for mInfo.mSongId, and a partly
- * written temp file is resumed with an HTTP Range request. Bytes are streamed in 4096-byte chunks,
+ * written temp file is resumed with an HTTP Range request. Up to five 301, 302, 303 and 307
+ * redirects are followed, each new request carrying the same Range header, before the final
+ * response is checked. Bytes are streamed in 4096-byte chunks,
  * with progress written to the content provider row, the DownloadNotification and Handler message
  * 103. The finally block of run reports finalStatus through notifyDownloadStatus on every exit.
  * Other threads steer the loop through the shared mInfo (mStatus, mControl) and through
@@ -91,6 +93,7 @@
         // Any return that does not assign finalStatus, such as the errno "22452" branch, is
         // reported with this value by the finally block.
         int finalStatus = 491;
+        // Counts the redirects followed by the request loop in this run; the limit is five.
         int redirectCount = 0;
         String fileName = "";
         String tempFile = "";
@@ -283,32 +286,86 @@
             // HttpGet parses its string with URI.create, which throws IllegalArgumentException on
             // a raw space. Other illegal characters still reach the catch below and end with 401.
             realUrl = StringUtils.replace(realUrl, " ", "%20");
-            mLogger.d("+++start download url;" + realUrl);
-            final HttpGet request = new HttpGet(realUrl);
-
-            if (continuingDownload) {
-                // Asks the server for the bytes from the resume offset to the end; the status
-                // check below accepts only 206 for such a request.
-                request.addHeader("Range", "bytes=" + bytesSoFar + "-");
-            }
-
+
+            HttpGet request = null;
             HttpResponse response = null;
-            try {
-                response = mHttpClient.execute(request);
-            } catch (IllegalArgumentException ex) {
-                mLogger.d("+++Arg exception trying to execute request for " + realUrl + " : " + ex);
-                finalStatus = 401;
+            int statusCode = 0;
+            // Each pass sends one request. A 301, 302, 303 or 307 answer with a Location header is
+            // followed by resolving Location against the current URL, so base path /a/b.mp3 with
+            // Location c.mp3 gives /a/c.mp3, and the loop sends a new request there, again with
+            // the Range header when resuming. Any other status leaves the loop with the last
+            // request and response, which the checks below then judge.
+            while (true) {
+                mLogger.d("+++start download url;" + realUrl);
+                request = new HttpGet(realUrl);
+
+                if (continuingDownload) {
+                    // Asks the server for the bytes from the resume offset to the end; the status
+                    // check below accepts only 206 for such a request.
+                    request.addHeader("Range", "bytes=" + bytesSoFar + "-");
+                }
+
+                try {
+                    response = mHttpClient.execute(request);
+                } catch (IllegalArgumentException ex) {
+                    mLogger.d("+++Arg exception trying to execute request for " + realUrl + " : "
+                            + ex);
+                    finalStatus = 401;
+                    request.abort();
+                    return;
+                } catch (IOException ex) {
+                    finalStatus = 495;
+                    request.abort();
+                    notifyDownloadStatus(finalStatus);
+                    return;
+                }
+
+                statusCode = response.getStatusLine().getStatusCode();
+                mLogger.d("+++response,statusCode:" + statusCode);
+                if (statusCode != 301 && statusCode != 302 && statusCode != 303
+                        && statusCode != 307) {
+                    break;
+                }
+
+                mLogger.d("+++got HTTP redirect " + statusCode);
+                // Five redirects are followed; a sixth redirect answer ends with 497.
+                if (redirectCount >= 5) {
+                    mLogger.d("+++too many redirects for download " + mInfo.mId + " at " + realUrl);
+                    finalStatus = 497;
+                    request.abort();
+                    return;
+                }
+                Header header = response.getFirstHeader("Location");
+                // A redirect with no Location header leaves the loop and reaches the status
+                // mapping below, which turns a 3xx code into 493 unless isStatusError accepts it.
+                if (header == null) {
+                    break;
+                }
+                mLogger.d("+++Location :" + header.getValue());
+                URI newUri;
+                try {
+                    newUri = new URI(realUrl).resolve(new URI(header.getValue()));
+                } catch (URISyntaxException ex) {
+                    mLogger.d("+++Couldn't resolve redirect URI " + header.getValue() + " for "
+                            + realUrl);
+                    finalStatus = 401;
+                    request.abort();
+                    return;
+                }
+                // Only http and https targets can be requested by this client; a redirect to any
+                // other scheme ends with 493, the status given to redirects that are not handled.
+                String scheme = newUri.getScheme();
+                if (scheme == null
+                        || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                    mLogger.d("+++unsupported redirect " + newUri + " for " + realUrl);
+                    finalStatus = 493;
+                    request.abort();
+                    return;
+                }
+                ++redirectCount;
                 request.abort();
-                return;
-            } catch (IOException ex) {
-                finalStatus = 495;
-                request.abort();
-                notifyDownloadStatus(finalStatus);
-                return;
-            }
-
-            int statusCode = response.getStatusLine().getStatusCode();
-            mLogger.d("+++response,statusCode:" + statusCode);
+                realUrl = newUri.toString();
+            }
             // On 503 the status becomes paused. A numeric Retry-After value in seconds is clamped
             // to 30..86400 and given 0..30 seconds of random jitter, then converted to
             // milliseconds. For example, "10" is raised to 30, and after jitter the delay is
@@ -337,38 +394,8 @@
                 request.abort();
                 return;
             }
-            // Location is resolved against the current URL, so base path /a/b.mp3 with Location
-            // c.mp3 gives /a/c.mp3. A redirect with no Location header falls through to the status
-            // mapping below, which turns a 3xx code into 493 unless isStatusError accepts it.
-            if (statusCode == 301 || statusCode == 302 || statusCode == 303 || statusCode == 307) {
-                // Redirects are not followed here; the download is paused instead.
-                mLogger.d("+++got HTTP redirect " + statusCode);
-                if (redirectCount >= 5) {
-                    mLogger.d("+++too many redirects for download " + mInfo.mId + " at " + realUrl);
-                    finalStatus = 497;
-                    request.abort();
-                    return;
-                }
-                Header header = response.getFirstHeader("Location");
-                if (header != null) {
-                    mLogger.d("+++Location :" + header.getValue());
-                    String newUri;
-                    try {
-                        newUri = new URI(realUrl).resolve(new URI(header.getValue())).toString();
-                    } catch (URISyntaxException ex) {
-                        mLogger.d("+++Couldn't resolve redirect URI " + header.getValue() + " for "
-                                + realUrl);
-                        finalStatus = 401;
-                        request.abort();
-                        return;
-                    }
-                    ++redirectCount;
-                    finalStatus = TingMp3DB.DownloadItemColumns.STATUS_RUNNING_PAUSED;
-                    request.abort();
-                    notifyDownloadStatus(finalStatus);
-                    return;
-                }
-            }
+            // Followed redirects never reach this point, so a 3xx code here is a redirect without
+            // a Location header or another 3xx answer.
             // Failure statuses are chosen in order. A code that isStatusError accepts is kept as
             // is, other 3xx codes give 493, a resumed request answered with 200 (the server
             // ignored Range) gives 412, and anything else gives 494. For example, a new request
@@ -391,7 +418,7 @@
             }
 
             mLogger.d("+++received response for " + realUrl + ",continuingDownload:"
-                    + continuingDownload);
+                    + continuingDownload + ",redirects:" + redirectCount);
 
             // Only a fresh download reads the headers and creates the temp file; a resumed
             // download keeps the append stream opened earlier.
